Every navigation holds the navigation lock for the controller's one fixed delay. A screen with a slow transition needs a longer hold, and a quick step in a flow needs a shorter one. Today the only way to get either is to change the delay for the whole controller.

Let the code that builds a navigation optionally supply its own delay in milliseconds, for that navigation only. Zero should release the lock as soon as navigation returns. An omitted or negative value should mean the controller's delay. Existing callers that pass the current five arguments must keep working unchanged.

In state 0, invokeSuspend calls DebouncedNavController.navigate and then reads the wait from DebouncedNavController.getDelayMillis(this.controller). That value goes straight into delay, and the lock is released after the wait. The controller is therefore the only source of the delay, and nothing carried by the navigation itself can influence it.

The cause is the constructor. It takes the controller, the route, the options, the extras and the completion, and none of these describes how long this navigation should keep the lock. Anyone who wants a longer hold for one slow screen has to raise the controller's delay, and that slows every other navigation through the same controller.

I add an optional constructor value, delayOverrideMillis, of type Long?, with null as its default. The value belongs here because this object already carries everything specific to one navigation, and it is the object that performs the wait. Temporarily changing the controller's delay around a call would be worse: the delay is read only after navigate returns, so a second navigation could pick up the temporary value, and somebody would have to restore it afterwards.

The new parameter comes last, after completion, so that positional calls with the current five arguments still mean the same thing. A Kotlin default alone does not give Java callers or already compiled code a five-argument constructor, because the compiler emits the full signature plus a synthetic one. I therefore mark the constructor with JvmOverloads, which keeps the five-argument form as a real constructor. Grouping the parameter with extras would read slightly better, but it would break positional callers.

The create function matters as much as the constructor. It builds the instance that actually runs, and today it copies the controller, route, options and extras. If it did not pass delayOverrideMillis as well, the default would apply, the copy would hold null, and the override would be lost without any error. That is the easiest mistake to make in this change, so the copy and its comment, which speaks of four captured values, both have to follow.

The choice between the two delays goes into a small private function, resolveDelayMillis. It returns the override when it is present and at least zero, and otherwise returns the controller's delay. State 0 calls it at the point where it reads the controller's delay now, so the order stays the same: navigate first, then determine the delay, then set label to 1 and call delay. State 1 does not need the value, because by then the wait is over.

Zero and negative values need a deliberate decision, because delay returns immediately for both. Zero is a sensible request: navigate, then let the next navigation through at once. A negative number is more likely a miscalculation, and passing it on would silently switch off the debounce for that navigation. I considered rejecting it with require, but the lock is probably already held when this object is built, and an exception there could leave it held. Falling back to the controller's delay keeps the protection in place and fails nothing.

Suppose the controller's delay is 500 milliseconds and a slow screen needs 1200. Under the present lines delayMillis is 500 whatever the screen needs, and the lock is released after that wait. With an override of 1200, delayMillis becomes 1200, while the next navigation without an override still gets 500. With an override of 0, delay returns without suspending, so control falls through to the release in the same call. With an override of -1, or with none, delayMillis is 500 as it is today.

A longer override has one consequence worth knowing. If the coroutine is cancelled while it waits, the resume carries a failure, throwOnFailure throws, and the release is not reached, as the comment above the release already says. A longer wait gives cancellation more time to arrive in that state. I leave that behaviour alone, because it exists for the controller's delay too and changing it is a separate decision. Callers who choose long holds should still be aware of it.

Several comments have to change with the code. The header says that the block waits for the controller's delay and lists the values that create carries, and both statements would become incomplete. The comment above the release describes the path where delay does not suspend, and a zero override now leads there by design, so it is worth saying so.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copy in create. With a controller delay of 500 in virtual time, it should check that an override of 1200 keeps the lock held at 1199 milliseconds and releases it once 1200 have passed. It should also check that zero releases the lock without suspending, and that null and -1 both wait 500. A final case should use the five-argument constructor and expect the controller's delay.

@@ -1,11 +1,15 @@
 /*
- * Suspending block that performs one navigation through DebouncedNavController, then waits for the
- * controller's delay before releasing its navigation lock. invoke(scope, continuation) builds a
- * fresh copy through create, carrying the controller, route, options and extras, and starts it
- * with a successful Unit result. invokeSuspend is a state machine on label: state 0 navigates and
- * then calls delay with this object as continuation. If delay suspends, the coroutine later
+ * Suspending block that performs one navigation through DebouncedNavController, then waits for a
+ * delay before releasing the controller's navigation lock. The delay is the controller's own
+ * unless this navigation carries a delay override. invoke(scope, continuation) builds a fresh copy
+ * through create, carrying the controller, route, options, extras and delay override, and starts
+ * it with a successful Unit result. invokeSuspend is a state machine on label: state 0 navigates
+ * and then calls delay with this object as continuation. If delay suspends, the coroutine later
  * resumes into state 1. Both paths then release the lock, so it stays held for the delay window
  * after each navigation.
+ *
+ * An override applies to this one navigation only. It may be shorter or longer than the
+ * controller's delay, and it does not change the delay that other navigations get.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,12 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class DebouncedNavController1Navigatewithdelayjob2Continuation(
+/**
+ * @param delayOverrideMillis how long this navigation keeps the lock after navigating, in
+ * milliseconds. Zero releases the lock as soon as navigation returns; null or a negative value
+ * means the controller's delay. The parameter comes last so that calls with the five arguments
+ * before it keep their meaning.
+ */
+class DebouncedNavController1Navigatewithdelayjob2Continuation @JvmOverloads constructor(
     @JvmField val controller: DebouncedNavController?,
     @JvmField val route: Uri?,
     @JvmField val navOptions: NavOptions?,
     @JvmField val extras: Navigator.Extras?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val delayOverrideMillis: Long? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -36,17 +47,31 @@
     }
 
     /**
-     * Copies the four captured values into a new instance bound to the given completion; the first
+     * Copies the five captured values into a new instance bound to the given completion; the first
      * argument is ignored, so the scope is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return DebouncedNavController1Navigatewithdelayjob2Continuation(
-            this.controller, this.route, this.navOptions, this.extras, completion as Continuation<Any?>
+            this.controller, this.route, this.navOptions, this.extras, completion as Continuation<Any?>,
+            this.delayOverrideMillis
         ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return invoke(p1 as CoroutineScope?, p2 as Continuation<*>)
+    }
+
+    /**
+     * Returns the override when it is zero or more, and the controller's delay otherwise. A
+     * negative override is not passed on, because delay would return at once and the debounce would
+     * be lost for this navigation.
+     */
+    private fun resolveDelayMillis(): Long {
+        val requested = this.delayOverrideMillis
+        if (requested != null && requested >= 0L) {
+            return requested
+        }
+        return DebouncedNavController.getDelayMillis(this.controller)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,7 +82,7 @@
             0 -> {
                 result.throwOnFailure()
                 DebouncedNavController.navigate(this.controller, this.route, this.navOptions, this.extras)
-                val delayMillis: Long = DebouncedNavController.getDelayMillis(this.controller)
+                val delayMillis: Long = resolveDelayMillis()
                 // Set before calling delay so that a later resume enters state 1 instead of
                 // navigating a second time.
                 label = 1
@@ -90,8 +115,9 @@
                 throw IllegalStateException(message)
             }
         }
-        // Reached after state 0 when delay finishes without suspending, or after a successful
-        // state-1 resume; when throwOnFailure throws, this release is not reached.
+        // Reached after state 0 when delay finishes without suspending, as it does for a delay
+        // override of zero, or after a successful state-1 resume; when throwOnFailure throws, this
+        // release is not reached.
         DebouncedNavController.getNavigationLock(this.controller).release()
         return Unit
     }
